Code that resets session state at logout, or when the user switches batch, has no single place that says which session attributes belong together. Each caller has to name every key it removes, such as the six current-login keys or the three batch and data-source keys. When a key joins one of those blocks, callers that are not updated leave a stale attribute behind. The constants interface should state these groups itself and hand out copies that callers are free to change. It should also answer whether a given attribute name belongs to a group.

The interface holds only string and int constants. The session keys come in blocks, and the comments above the blocks already treat them as groups. One comment says the six login keys (Cur_Org, Cur_User, Cur_Task, Cur_Date, Cur_Language, prefOptions) are each distinct. Another says the batch and data-source entries use "their own three keys" separate from the current-login keys. A third says the adjusted-report thread key is kept apart from HB_THREAD_ID. That grouping lives only in prose. No code can ask for "the login keys" or "the batch keys", so any caller clearing one kind of state must spell out every member.

The cost shows up when a block changes. Suppose a seventh login key is added. Every place that clears login state by hand has to be found and updated, and the compiler gives no help because the constants are just strings. A missed key stays in the session with a value from an earlier login or an earlier batch.

I want to put the groups next to the keys, in the same file, so that adding a key and adding it to its group happen in one place. Interfaces cannot hold instance code, and I do not want to rely on static interface methods, because nothing here shows which language level the project builds with. A nested class inside the interface works on any level. It is implicitly public and static. I mark it final and give it a private constructor so it is only a holder of static methods.

One obvious alternative is to add public String[] constants to the interface itself. I reject it because an interface field array is still mutable. Any caller could overwrite an element and silently change the group for everyone. The header comment also tells readers that every field is a compile-time constant, and an array would break that claim. So the arrays stay private in the nested class, and the accessors return clone() copies, cast to String[] so the code does not depend on the covariant clone return type. A caller may sort, trim or extend what it gets without affecting anyone else.

Membership checks are the other half of the need. A listener that sees an attribute change may want to know whether the attribute is a login or batch key. I add isLoginKey, isBatchKey and isThreadKey. They share one private contains helper that compares with keys[i].equals(key). That call is exact and case-sensitive, which matches how session attribute names behave. A null argument simply yields false, because equals(null) is false, so no special branch is needed.

LoginUserType needs a decision. It sits right below the batch block, but the comment on the login block stops at prefOptions, and LoginUserType is declared outside that block. I leave it out of every group, along with the view-type, bulletin search and meeting-query keys. The javadoc on the nested class says so explicitly, so nobody assumes the groups cover the whole session.

For a concrete example, today the only way to drop batch state is three separate removals written at the call site. With the new class, getBatchKeys() returns a new array of "Cur_BatchDS", "sess_batch_unit_ds" and "default_ds" in declaration order. isLoginKey("Cur_User") gives true. isLoginKey("Login_User_Type") gives false, and so does isLoginKey("cur_user"). isThreadKey("AdjRpt_THREAD_ID") gives true.

Beyond the new class, the comments have to stay honest. The header says every field is implicitly public static final and that values are copied into callers at compile time. That remains true of the fields. I add that the nested class's lists are not constants: they are read at run time and each call returns a fresh copy. The three block comments each gain a sentence naming the group they feed, and the login and batch comments also ask that the group be kept in step. That is the only guard against drift I can offer without a build-time check. Nothing existing is renamed or revalued, so every current reader of these constants compiles and behaves as before.

A test should check several things. Each accessor returns exactly the expected keys in declaration order. Two calls return distinct arrays, and mutating one leaves the next call unaffected. Every member of a group passes its own is-check and fails the other two. LoginUserType and a differently cased key are rejected, and null is rejected without an exception.

@@ -4,6 +4,11 @@
  * without modifiers. The String and int values are compile-time constants, so classes that read
  * them get the values copied in when they are compiled. Changing a value therefore needs those
  * classes to be recompiled.
+ *
+ * The nested SessionKeyGroups class names which session keys belong together (the current-login
+ * keys, the batch and data-source keys, and the thread-guard keys) so that code clearing one kind
+ * of state can remove the whole group. Its lists are not constants: they are read at run time and
+ * every call returns a fresh copy, so callers may modify what they get.
  */
 package nc.ui.iufo.constants;
 
@@ -11,7 +16,8 @@
 	
 	/**
 	 * Each of these keys is a distinct string, so entries stored under one key do not overwrite
-	 * those stored under another.
+	 * those stored under another. Together they form the login group of SessionKeyGroups; a key
+	 * added to this block must be added to that group as well.
 	 */
 	public static final String OrgInfoInSession = "Cur_Org";
 	public static final String UserInfoInSession = "Cur_User";
@@ -22,7 +28,8 @@
 	
 	/**
 	 * Batch and data-source entries use their own three keys, separate from the current-login keys
-	 * above.
+	 * above. They form the batch group of SessionKeyGroups, which must be kept in step with this
+	 * block.
 	 */
 	public static final String CurBatchInSession = "Cur_BatchDS";
 	public static final String UnitDSInSession = "sess_batch_unit_ds";
@@ -40,7 +47,7 @@
 	public static final String HBSESSION_THREAD = "HB_THREAD_ID";
 	/**
 	 * The adjusted-report thread key differs from HB_THREAD_ID, so the two kinds of work are
-	 * tracked under separate keys.
+	 * tracked under separate keys. Both belong to the thread group of SessionKeyGroups.
 	 */
 	public static final String ADJRPTSESSION_THREAD = "AdjRpt_THREAD_ID";
 
@@ -78,4 +85,53 @@
 	
 	// 作为module的name使用
 	String IUFO_MODULE_NAME = "iufo";
+
+	/**
+	 * Session keys grouped by the kind of state they hold. LoginUserType and the view, query and
+	 * bulletin keys belong to no group and must still be handled one by one.
+	 */
+	final class SessionKeyGroups {
+
+		private static final String[] LOGIN_KEYS = { OrgInfoInSession, UserInfoInSession,
+				TaskInfoInSession, LoginDateInSession, LoginLanguageInSession, UserPrefOptsInSession };
+
+		private static final String[] BATCH_KEYS = { CurBatchInSession, UnitDSInSession, DefaultDSInSession };
+
+		private static final String[] THREAD_KEYS = { HBSESSION_THREAD, ADJRPTSESSION_THREAD };
+
+		private SessionKeyGroups() {
+		}
+
+		public static String[] getLoginKeys() {
+			return (String[]) LOGIN_KEYS.clone();
+		}
+
+		public static String[] getBatchKeys() {
+			return (String[]) BATCH_KEYS.clone();
+		}
+
+		public static String[] getThreadKeys() {
+			return (String[]) THREAD_KEYS.clone();
+		}
+
+		public static boolean isLoginKey(String key) {
+			return contains(LOGIN_KEYS, key);
+		}
+
+		public static boolean isBatchKey(String key) {
+			return contains(BATCH_KEYS, key);
+		}
+
+		public static boolean isThreadKey(String key) {
+			return contains(THREAD_KEYS, key);
+		}
+
+		private static boolean contains(String[] keys, String key) {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i].equals(key))
+					return true;
+			}
+			return false;
+		}
+	}
 }
